When the feedback screen misbehaves, the device log says almost nothing. Loading the categories logs nothing at all. A failed request leaves no trace of its cause, and a form the server answers with a non-zero errtype vanishes silently. The category messages show array positions but not the chosen IDs.

Make the log tell how each of the two requests started and ended, with the cause of a failure, and which categories a form carried, in one line. Use one tag that names this model. The user's text, phone and email must not be logged. What listeners receive stays the same.

The model makes two network calls, and the log covers only the start of one of them. `postOpinion` writes its path under the tag `lsz`, and `putType` writes a line per category. `getOpinionTypes` writes nothing, and none of the four callbacks writes anything. If the category list stays empty or a form seems to go nowhere, logcat cannot say whether a request was sent, whether it was answered, or what the answer was.

The worst gap is in the success callback of `postOpinion`. Only errtype 0 reaches the listener; any other value falls past the `if` and nobody hears of it. Take a response with errtype 1 and msg "too short". Today the listener is not called and nothing is logged, so the refusal looks exactly like a request that never came back. With the new lines the listener is still not called, but a warning states the code, errtype=1 and the msg.

It is tempting to call `onFailure` there instead, since the listener has such a method. That would change what the screen does, and it is a separate decision about behaviour that deserves its own discussion. This work is about diagnostics, so I keep the silence towards the listener and extend the comment, which now says that a warning is logged as well.

The two failure callbacks receive a Throwable and drop it. The listener gets only the message of the parsed body, or null when there is no body, so a timeout and an unreadable reply can look the same. I log the Throwable at warning level in both. I also put it into the message text, not just the last argument, because Android's `Log` prints no stack trace when the chain contains an UnknownHostException. Without the text, being offline would be logged with no cause. The line also tells a missing body from a body whose message is null.

The success callback for the categories has a quieter weak spot. It hands `getData()` to the listener whatever it is, so a reply that parses but carries no data arrives as null. I log that case as a warning together with `getMsg()`, which is otherwise dropped on this route, and the ordinary case as a debug line. Both carry the code and the `qualifiedOfCache` flag under its own name, since I would rather print the flag as it stands than interpret it.

The form itself needs care. Printing the parameters would be the quickest way to see what was sent, but they hold whatever the user typed, plus a phone number and an email address. Those do not belong in a device log. The start line therefore gives only the length of each field. A small helper, `describeLength`, returns "null" for a missing value and a character count otherwise, so an empty field reads "0 chars" and can be told apart from one that was never passed. For the content "hello", an empty phone and a null email, the old line shows only the path; the new one adds content=5 chars tel=0 chars email=null.

In `putType` the present message gives the key and the index, which are the same information twice, and leaves out the ID. For {3, 0, 5} it writes "putType str=typeid[0] i=0" and "putType str=typeid[2] i=2", so neither 3 nor 5 appears. I gather the entries while looping and write one line at the end: "putType added 2 of 3 ids: typeid[0]=3 typeid[2]=5". The count against the array length also makes skipped zeros visible, and the gap in the keys can be read off directly.

Arrays that add nothing deserve a line too. An array of only zeros, such as {0, 0}, gives "putType added 0 of 2 ids:" with nothing after the colon, where today it logs nothing. A null or empty array never enters the loop, so it gets its own branch that says which of the two it was. The `request.put` call keeps its key, value and order, and the condition around it is untouched, so the request gets the same entries as before.

All messages move to one tag constant holding "FeedBackModel". The literal `lsz` says nothing about where a line comes from, and repeating it in every new call would make that worse. The cost is that anyone filtering logcat on `lsz` no longer sees these lines, and the text of the old path message changes slightly because the class name moves out of it into the tag. I call the constant `LOG_TAG` because the callbacks live in anonymous subclasses of `JsonHttpListener`, where an inherited field called `TAG`, if there is one, would win over ours.

Order matters in the callbacks. Each line is logged before the listener runs, so the outcome is on record even if the listener throws. I considered measuring how long each request takes, but logcat stamps every line with a time, and with a start line and an end line the duration can be read from the two. That saves state that would only serve the log.

Nothing here should be noticeable to callers outside logcat. `FeedBackActivityPresenter` creates the model with a context, and that keeps working, as the constructor is not involved. The signature of `putType` stays public and as it was. The extra `getData()` calls are probably harmless, since it reads like a plain getter.

A test should pin the things that could slip. With a log stand-in, a response with errtype 1 should produce one warning and no listener call, and errtype 0 should still deliver the same confirmation text. A failure with a null body should log the Throwable and still pass null to the listener. Posting a recognisable phone number and email should leave neither in any captured message, and `putType` with {3, 0, 5} should give the single line quoted above.

@@ -29,6 +29,12 @@
 public class FeedBackModel implements IFeedBackModel {
 
 	/**
+	 * Tag of every message logged here. The text and contact details of a form must be kept out of
+	 * the messages.
+	 */
+	private static final String LOG_TAG = "FeedBackModel";
+
+	/**
 	 * Kept only to look up the app version when a form is posted.
 	 */
 	private Context mContext;
@@ -42,15 +48,27 @@
 		// Appends source=9 with an ampersand, so the base URL is expected to already carry a query
 		// string.
 		String path = UrlData.feedback_type_url + "&source=9";
+		Log.d(LOG_TAG, "getOpinionTypes path=" + path);
 
 		HttpUtil.exec(path, new JsonHttpListener<FeedBackRequest>() {
 			@Override
 			protected void onSuccess(int code, Map<String, String> headers, FeedBackRequest feedBackRequest, JSONObject json, boolean qualifiedOfCache) {
+				if (feedBackRequest.getData() == null) {
+					Log.w(LOG_TAG, "getOpinionTypes answered without data: code=" + code
+							+ " qualifiedOfCache=" + qualifiedOfCache
+							+ " msg=" + feedBackRequest.getMsg());
+				} else {
+					Log.d(LOG_TAG, "getOpinionTypes succeeded: code=" + code
+							+ " qualifiedOfCache=" + qualifiedOfCache);
+				}
 				listener.onSucess(feedBackRequest.getData());
 			}
 
 			@Override
 			protected void onFailure(Throwable e, FeedBackRequest feedBackRequest) {
+				// The error is also part of the text, as Log prints no trace for an unknown host.
+				Log.w(LOG_TAG, "getOpinionTypes failed: error=" + e
+						+ (feedBackRequest == null ? " no body" : " msg=" + feedBackRequest.getMsg()), e);
 				// The parsed body may be null on failure, in which case the listener receives a
 				// null message.
 				listener.onFailure(feedBackRequest == null ? null : feedBackRequest.getMsg());
@@ -64,7 +82,12 @@
 			int[] typeIds, final onPostOpinionListener listener) {
 		String path = UrlData.feedback_url;
 
-		Log.d("lsz", "FeedBackModel postOpinion path=" + path);
+		// The fields hold what the user typed and how to reach them, so only their lengths are
+		// logged.
+		Log.d(LOG_TAG, "postOpinion path=" + path
+				+ " content=" + describeLength(content)
+				+ " tel=" + describeLength(phone)
+				+ " email=" + describeLength(email));
 		RequestMap request = new RequestMap();
 
 		putType(typeIds, request);
@@ -83,14 +106,24 @@
 			@Override
 			protected void onSuccess(int code, Map<String, String> headers, TypeResponse typeResponse, JSONObject json, boolean qualifiedOfCache) {
 				// Only errtype 0 counts as success and sends a fixed confirmation text; any other
-				// value calls neither listener method.
+				// value calls neither listener method and is only logged as a warning.
 				if (typeResponse.errtype == 0){
+					Log.d(LOG_TAG, "postOpinion succeeded: code=" + code
+							+ " qualifiedOfCache=" + qualifiedOfCache);
 					listener.onSucess("提交成功");
+				} else {
+					Log.w(LOG_TAG, "postOpinion refused, listener not called: code=" + code
+							+ " qualifiedOfCache=" + qualifiedOfCache
+							+ " errtype=" + typeResponse.errtype
+							+ " msg=" + typeResponse.msg);
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable e, TypeResponse typeResponse) {
+				// The error is also part of the text, as Log prints no trace for an unknown host.
+				Log.w(LOG_TAG, "postOpinion failed: error=" + e
+						+ (typeResponse == null ? " no body" : " msg=" + typeResponse.msg), e);
 				listener.onFailure(typeResponse == null ? null : typeResponse.msg);
 			}
 		});
@@ -102,14 +135,32 @@
 	 */
 	public void putType(int[] typeIds, RequestMap request) {
 		if (typeIds != null && typeIds.length > 0) {
+			int added = 0;
+			StringBuilder entries = new StringBuilder();
 			for (int i = 0; i < typeIds.length; i++) {
 				if (typeIds[i] != 0) {
 					String str = "typeid" + "[" + i + "]";
-					Log.d("lsz", "putType" + " str=" + str + " i=" + i);
 					request.put(str,typeIds[i]+"");
+					entries.append(" ").append(str).append("=").append(typeIds[i]);
+					added++;
 				}
 			}
+			Log.d(LOG_TAG, "putType added " + added + " of " + typeIds.length + " ids:" + entries);
+		} else {
+			Log.d(LOG_TAG, "putType added nothing, typeIds is "
+					+ (typeIds == null ? "null" : "empty"));
 		}
 	}
 
+	/**
+	 * Tells the length of a form field without its text, and keeps a missing field apart from an
+	 * empty one: null gives "null", an empty string gives "0 chars".
+	 */
+	private static String describeLength(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() + " chars";
+	}
+
 }
